The message action dialog stops working after it is recreated, for example on rotation. Position and type are restored, but the listener is not, so every option just closes the dialog and edit, delete, copy, quote, like and download are silently lost. Screens that host the dialog should be able to supply the callbacks themselves, through a target fragment, parent fragment or activity, so a recreated dialog still reaches them. There should also be a way to create the dialog with its message details stored up front. Existing callers that pass a listener directly must behave exactly as today.

Right now the dialog gets everything through configure: the listener, the message position and the message type. Position and type go into the saved instance state in onSaveInstanceState and come back in onCreate. The listener is an object reference and cannot go into a Bundle, so when the framework recreates the fragment it builds a fresh instance with a null listener. The click handler then takes its null branch, calls dismiss and returns. The header comment says this openly. It is a real gap, though, because rotation or process recreation with the sheet open is common on a chat screen.

The usual Android answer is to get callbacks from the host rather than from a reference handed in by whoever built the dialog. A target fragment set with setTargetFragment is restored by the FragmentManager. So are the parent fragment and the activity. If any of them implements ActionListener, the recreated dialog can find it again. This keeps the existing ActionListener interface, so no new callback type is needed.

I will not store a listener found on the host in the field. Keeping it would tie the dialog to a host that may be destroyed and rebuilt independently, and it would need clearing in onDetach. A retained or re-attached instance would also never look it up again. I will resolve it at tap time instead, through a small private lookup that checks getTargetFragment, then getParentFragment, then getActivity, and returns the first one that is an ActionListener. The target fragment comes first because it is the most explicit choice a caller can make. The parent fragment comes next because a nested dialog usually belongs to that fragment. The activity is the last fallback. The lookup needs the support Fragment type, so android.support.v4.app.Fragment must be imported next to DialogFragment.

A listener passed to configure still wins. The click handler now computes a local callback: the configured listener if there is one, otherwise the host lookup. Only if both are null does it dismiss and return. The six switch cases call that local instead of the field. The labels they compare against, and the dismiss after every option, do not change. Dispatch still goes by option text. That text matching is a separate weakness and stays as it is.

Hosts that want to rely on this need a way to create the dialog without configure. Calling configure with a null listener would work across recreation only because the saved state copies the fields. I will add a static factory that takes the position and the message type and stores them in the fragment's arguments under the same KEY_MESSAGE_POSITION and KEY_MESSAGE_TYPE keys. The framework keeps arguments across recreation, so the values are there from the very first onCreate, not only after a save. Users have to call this factory by name, so its name is part of the public surface.

onCreate then reads in layers. It first takes the arguments, if there are any, using the current fields as defaults. It then applies the saved instance state on top, also using the fields as defaults. The existing comment about defaults has to say this: a missing key keeps whatever configure or the arguments set. The saved state still wins because it comes last. That matters little in practice, since onSaveInstanceState writes back the same fields.

There is one trap in mixing the two entry points. If someone builds the dialog with the factory and later calls configure with different values, onCreate would let the arguments overwrite what configure set. To prevent that, configure writes the position and type back into the arguments Bundle when one exists. I will not call setArguments from configure: that throws once the fragment is active, and changing the contents of the existing Bundle is allowed at any time. For the adapters that use new MessageActionDialog() and configure, getArguments returns null and configure does exactly what it did before.

Take the current callers first. The main adapter calls configure(actionListener, position, 2) on a new instance. Tapping a row reading "Copy" with position 4 calls onCopy(4) and dismisses, today and afterwards, because the listener field is non-null and there are no arguments. Another adapter passes type 6, which still falls through to message_other_normal, since the type-to-array chain does not change.

Now a recreated dialog. Say an activity implementing ActionListener shows the dialog for position 12 with type 3, and the device rotates. After recreation, onCreate restores 12 and 3 from the saved state and the rows come from message_mine_quote. Tapping "Quote" today hits the null-listener branch and only dismisses. With the fallback, the lookup finds no target or parent listener, finds the activity, calls onQuote(12) and then dismisses.

A dialog made with the factory as (7, 5) and never configured gets position 7 and type 5 from its arguments in the first onCreate, so it shows message_other_image. Its taps go to whichever host implements the interface. If no host does, the behaviour matches today's unconfigured dialog: every tap only closes it.

The adapters hold their ActionListener as a field of the adapter, not of a fragment or activity. So those dialogs still lose their callbacks after recreation unless the hosting screen happens to implement ActionListener. That is the expected boundary. The header comment, the configure Javadoc and the interface Javadoc have to describe the fallback and the new entry point, and the comment in the click handler has to name the host lookup as the second source. The comment that calls messagePosition the message's position in the caller's list stays true.

Tests should cover four things. A configured listener still takes priority over an activity that implements the interface. A dialog with neither listener nor host dismisses without a callback. The factory's values survive into onCreate and pick the right option array. Calling configure after the factory replaces the stored position and type. A recreation test with an ActionListener activity should check that tapping "Delete" on position 3 calls onDelete(3) exactly once.

onSaveInstanceState, the window setup in onActivityCreated and onCreateView, and the full-width layout in onResume are not part of this work and keep their current code.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen with actions for one chat message. The
  * option list is chosen from a string-array resource by messageType, and a tapped option is
  * matched by its text to one ActionListener callback that receives the stored message position.
- * configure must run before the dialog is shown. Position and type survive recreation through the
- * saved instance state, but the listener does not, so after recreation every tap only dismisses
- * the dialog.
+ * Either configure must run before the dialog is shown, or the dialog is created with newInstance
+ * and its target fragment, parent fragment or activity implements ActionListener. Position and type
+ * survive recreation through the arguments and the saved instance state. A listener passed to
+ * configure does not survive recreation; the dialog then falls back to a host that implements
+ * ActionListener, and only when there is none does every tap just dismiss the dialog.
  */
 package com.drarovan.android.fragments.instant;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,21 +42,47 @@
     private static final String KEY_MESSAGE_TYPE = "message_type";
 
     /**
-     * Must be called before the dialog is shown; without a listener every option only dismisses
-     * the dialog.
+     * Creates a dialog whose message position and type are kept in its arguments. Use this when
+     * the target fragment, the parent fragment or the activity implements ActionListener; the
+     * dialog then reaches that host on every tap, also after it has been recreated.
+     */
+    public static MessageActionDialog newInstance(int position, int messageType) {
+        MessageActionDialog dialog = new MessageActionDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MESSAGE_POSITION, position);
+        args.putInt(KEY_MESSAGE_TYPE, messageType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Must be called before the dialog is shown unless it was created with newInstance. The
+     * listener given here takes priority over any host that implements ActionListener; without
+     * either, every option only dismisses the dialog.
      */
     public void configure(ActionListener listener, int position, int messageType) {
         this.listener = listener;
         this.messagePosition = position;
         this.messageType = messageType;
+        // Keep the arguments in step so they do not override these values in onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MESSAGE_POSITION, position);
+            args.putInt(KEY_MESSAGE_TYPE, messageType);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            messagePosition = args.getInt(KEY_MESSAGE_POSITION, messagePosition);
+            messageType = args.getInt(KEY_MESSAGE_TYPE, messageType);
+        }
         if (savedInstanceState != null) {
             // The current field values serve as defaults, so a bundle without these keys keeps
-            // whatever configure set.
+            // whatever configure or the arguments set.
             messagePosition = savedInstanceState.getInt(KEY_MESSAGE_POSITION, messagePosition);
             messageType = savedInstanceState.getInt(KEY_MESSAGE_TYPE, messageType);
         }
@@ -117,9 +146,11 @@
         itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                // A null listener means configure was never called or the dialog was recreated;
-                // the tap then only closes the dialog.
-                if (listener == null) {
+                // The listener from configure wins. Without one, because configure was never
+                // called or the dialog was recreated, a host implementing ActionListener is used.
+                // With neither, the tap only closes the dialog.
+                final ActionListener callback = listener != null ? listener : findHostListener();
+                if (callback == null) {
                     dismiss();
                     return;
                 }
@@ -129,22 +160,22 @@
                 // dialog.
                 switch (options[position]) {
                     case "Edit":
-                        listener.onEdit(messagePosition);
+                        callback.onEdit(messagePosition);
                         break;
                     case "Delete":
-                        listener.onDelete(messagePosition);
+                        callback.onDelete(messagePosition);
                         break;
                     case "Copy":
-                        listener.onCopy(messagePosition);
+                        callback.onCopy(messagePosition);
                         break;
                     case "Quote":
-                        listener.onQuote(messagePosition);
+                        callback.onQuote(messagePosition);
                         break;
                     case "Like :thumbsup:":
-                        listener.onLike(messagePosition);
+                        callback.onLike(messagePosition);
                         break;
                     case "Download":
-                        listener.onDownload(messagePosition);
+                        callback.onDownload(messagePosition);
                         break;
                     default:
                         break;
@@ -186,7 +217,27 @@
     }
 
     /**
-     * Each callback receives the message position given to configure.
+     * Looks up a listener on the hosts that survive recreation, in this order: the target
+     * fragment, the parent fragment, then the activity. It is resolved on every tap and never
+     * stored, so the dialog holds no reference to a host that may be destroyed.
+     */
+    private ActionListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            return (ActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Each callback receives the message position given to configure or newInstance.
      */
     public interface ActionListener {
         void onEdit(int position);
